Every successful reload of the reimbursement list throws the reader back to the first row, even when nothing has changed. Reloads also run on every return to the screen, so anyone working through a long list has to find their place again after each request they open.

A reload should leave the list alone when the rows are the same. When they differ, the rows being read should stay where they were, also after the screen is recreated. Someone at the very top should stay there and see new entries. An older answer arriving late must not replace newer rows.

The success branch treats every answer alike. It clears data, parses the whole array again, builds a new AuthlListHistoryAdapter and hands it to reimbursementList. On Android, setAdapter discards the laid-out rows and starts at position 0, so the scroll position is lost whenever the server answers with code 200, whether or not anything is different.

This hurts because reloads are not only something the reader asks for. onResume schedules one with a 100 ms delay, and its comment says that returning from the apply or detail screen triggers it. Reading through requests means scroll, tap, go back, and then the list jumps to the top a moment later. The longer the list, the worse it gets.

The obvious remedy is to keep one adapter and tell it that its data changed. I decide against that. The adapter gets data through its constructor, and whether it reads the list live or copies something from it would still have to be checked in that class. A new adapter per changed answer is known to work here, so I keep that and deal with the position myself.

Remembering only the first visible index is not enough either. A newly filed request probably appears at the top, which shifts every older row down by one, so the same index would then show a neighbouring row. I need to recognise rows, not count them. I do not want to guess at an identifying field of ApprovalList, but the JSON text of each array element is at hand and serves as an identity. I therefore keep rowTexts, one string per row, built from the same array and in the same order as data.

With those texts the unchanged case becomes cheap. showRows collects the texts of the new answer first and compares them with rowTexts. If they are equal and an adapter already exists, it returns without touching rows, visibility or adapter, so a scroll in progress is not interrupted. The check on ad matters for the very first answer: an empty array would equal the initially empty rowTexts, and the empty-state image would never appear. The comparison relies on equal objects printing equally, which they probably do when the same keys are parsed in the same order; if they ever do not, the list is rebuilt and the place restored, so nothing breaks.

For a changed answer, rememberPlace records the text and top offset of every row on screen, plus the first visible index. restorePlace then takes the first of those rows that still exists in the new answer and puts it back at its offset. I use all visible rows because the first one may be the very request whose status has just changed, and its text then no longer matches. The offset is measured from the list's top padding, since setSelectionFromTop adds that padding itself.

Take twenty rows with the thirteenth, index 12, on top of the screen and scrolled 30 pixels past the edge. The server answers with one new row in front. Today the list shows index 0 after setAdapter. With the new code the remembered text is found at index 13, and setSelectionFromTop(13, -30) puts the same request under the reader's eyes. If that request itself has changed as well, its text is not found, and the row below it, now at index 14, is used with its own offset instead.

If none of the visible rows survives, I fall back to the old index, limited to the last row. With index 3 on top and an answer of only three rows, that gives index 2. An empty answer drops the remembered place altogether, because a place in a list that has since been emptied means nothing when rows come back later.

The very top is a deliberate exception. Someone whose first row is fully visible has not scrolled, and after filing a request they expect to see it. If I anchored them to the old first row, a new request would land just above the edge, out of sight. So rememberPlace leaves placeRows empty there, and the new adapter simply starts at the top, as it does today.

Recreation, for instance on rotation, needs its own handling. The platform does save a ListView's position, but the rows only arrive after the reload, and setting an adapter then resets what was restored. I store the remembered place in the instance state and read it back, and the first answer afterwards applies it. This is why rememberPlace returns early when the list has no children: with nothing laid out, the restored place is still the valid one and must not be overwritten. The method also creates a new placeRows list each time rather than clearing the old one, so a Bundle that already refers to the earlier list is not altered behind its back.

There is one more way to lose the place. Leaving and returning can put two requests in flight, and today whichever answer comes last wins. If request 2 brings twenty-one rows and request 1 then delivers the earlier twenty, the present code shows the twenty. I number the requests and only show an answer whose number is higher than the one already shown, so request 1 is ignored once request 2 has been displayed.

I considered ignoring every answer except that of the newest request, but that is too strict. If request 1 succeeds and request 2 fails on the network, the reader would be left without rows that did arrive. Comparing with the last shown number keeps the good answer in that case and only rejects one that would step backwards. The spinner still stops on any successful answer, and the branch for other codes still stops it and shows the server's msg.

Tapping must keep working. The click handler probably indexes data by the tapped position, so data, rowTexts and the adapter have to change together. They do, within a single call in the response listener, which Volley delivers on the main thread. The apply screen still receives data as it stands; only the comment beside that extra needs to say that an identical answer no longer rebuilds the list.

Tests should pin down the behaviour at the response level. An identical second answer leaves the same adapter instance in place; an extra row in front moves the selection by exactly one with the same offset; a list at the top stays at the top; a first, empty answer shows the empty image; answers in the order 2, 1 leave the rows of 2. I would also check by hand that a rotation halfway down a long list comes back to the same request, since row heights can differ between orientations and only the anchor row is guaranteed to match.

@@ -3,13 +3,15 @@
  * opens either a request's detail screen or the screen for a new request. The company, staff, name
  * and approval values arrive as intent extras in initView and are forwarded unchanged to the apply
  * screen. Every onResume and every swipe reaches onRefresh, which turns the spinner on and posts
- * the staff_id. The response handler replaces the shared data list, switches between the list and
- * the empty-state image, and installs a fresh adapter. Item taps index into that same data list,
- * so a tapped position matches the rows the last response produced.
+ * the staff_id. A response with the same rows leaves the list alone; one with different rows
+ * replaces the shared data list, switches between the list and the empty-state image, installs a
+ * fresh adapter and returns the reader to the rows that were on screen. Item taps index into that
+ * same data list, so a tapped position matches the rows being shown.
  */
 package com.pririno.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +59,18 @@
      * response changes its contents.
      */
     private ArrayList<ApprovalList> data = new ArrayList<>();
+    /**
+     * JSON text of each row in data, in the same order; tells rows apart between responses.
+     */
+    private ArrayList<String> rowTexts = new ArrayList<>();
+    /**
+     * The reader's place: texts and top offsets of the rows on screen. No texts means the top.
+     */
+    private ArrayList<String> placeRows = new ArrayList<>();
+    private int[] placeTops = new int[0];
+    private int placeIndex;
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void initView() {
@@ -92,6 +107,22 @@
         }, 100);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList("placeRows", placeRows);
+        outState.putIntArray("placeTops", placeTops);
+        outState.putInt("placeIndex", placeIndex);
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; the first response after this puts it to use.
+        placeRows = savedInstanceState.getStringArrayList("placeRows");
+        placeTops = savedInstanceState.getIntArray("placeTops");
+        placeIndex = savedInstanceState.getInt("placeIndex");
+    }
+    @Override
     protected void setClick() {
         refreshView.setOnRefreshListener(this);
         applyReimbursement.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +134,7 @@
                 intent.putExtra("name", name);
                 intent.putExtra("approval", reimbursementApproval);
                 // Passes whatever is loaded right now; the list is rebuilt when a refresh response
-                // arrives.
+                // brings different rows.
                 intent.putExtra("list", data);
                 startActivity(intent);
             }
@@ -134,6 +165,7 @@
     private void getReimbursementList(String staffId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("staff_id", staffId);
+        final int request = ++lastRequest;
         // Only code 200 counts as success; any other code shows the server's msg text and leaves
         // the current rows and visibility untouched.
         queue.add(new JsonObjectPostRequest(context, Interfaces.REIMBURSELISTNEW, new Response.Listener<JSONObject>() {
@@ -141,24 +173,11 @@
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject.optInt("code") == 200) {
                     refreshView.setRefreshing(false);
-                    // Cleared here so the response rebuilds the list instead of appending to it.
-                    data.clear();
-                    if (jsonObject.optJSONArray("data").length() > 0) {
-                        noMessage.setVisibility(View.GONE);
-                        reimbursementList.setVisibility(View.VISIBLE);
-                        // Each array element is parsed into one ApprovalList in server order, so a
-                        // three-element array yields rows 0 to 2.
-                        for (int i = 0; i < jsonObject.optJSONArray("data").length(); i++) {
-                            data.add(new ApprovalList().getApprovalList(jsonObject.optJSONArray("data").optJSONObject(i)));
-                        }
-                    } else {
-                        noMessage.setVisibility(View.VISIBLE);
-                        reimbursementList.setVisibility(View.GONE);
+                    // Requests can overlap; an answer older than the shown one is ignored.
+                    if (request > shownRequest) {
+                        shownRequest = request;
+                        showRows(jsonObject.optJSONArray("data"));
                     }
-                    // A new adapter is set even when the array is empty, so the view drops the
-                    // rows cleared above.
-                    ad = new AuthlListHistoryAdapter(context, data);
-                    reimbursementList.setAdapter(ad);
                 } else {
                     refreshView.setRefreshing(false);
                     showToast(jsonObject.optString("msg"));
@@ -173,4 +192,66 @@
             }
         }, map, false));
     }
+    /**
+     * Shows the rows of a successful response, in server order, and keeps the reader's place.
+     */
+    private void showRows(JSONArray rows) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            texts.add(rows.optString(i));
+        }
+        // The first response is always shown, so that an empty one brings up the empty image.
+        if (ad != null && texts.equals(rowTexts)) {
+            return;
+        }
+        rememberPlace();
+        rowTexts = texts;
+        data.clear();
+        for (int i = 0; i < rows.length(); i++) {
+            data.add(new ApprovalList().getApprovalList(rows.optJSONObject(i)));
+        }
+        if (rows.length() > 0) {
+            noMessage.setVisibility(View.GONE);
+            reimbursementList.setVisibility(View.VISIBLE);
+        } else {
+            placeRows = new ArrayList<>();
+            noMessage.setVisibility(View.VISIBLE);
+            reimbursementList.setVisibility(View.GONE);
+        }
+        // A new adapter is set even when the array is empty, so the view drops the old rows.
+        ad = new AuthlListHistoryAdapter(context, data);
+        reimbursementList.setAdapter(ad);
+        restorePlace();
+    }
+    private void rememberPlace() {
+        int count = reimbursementList.getChildCount();
+        if (count == 0) {
+            // Nothing is laid out, so the place remembered earlier still holds.
+            return;
+        }
+        placeRows = new ArrayList<>();
+        placeTops = new int[count];
+        placeIndex = reimbursementList.getFirstVisiblePosition();
+        if (placeIndex == 0 && reimbursementList.getChildAt(0).getTop() >= reimbursementList.getListPaddingTop()) {
+            // At the very top the reader stays there and sees new rows come in.
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            placeRows.add(rowTexts.get(placeIndex + i));
+            placeTops[i] = reimbursementList.getChildAt(i).getTop() - reimbursementList.getListPaddingTop();
+        }
+    }
+    private void restorePlace() {
+        for (int i = 0; i < placeRows.size(); i++) {
+            int position = rowTexts.indexOf(placeRows.get(i));
+            if (position >= 0) {
+                reimbursementList.setSelectionFromTop(position, placeTops[i]);
+                return;
+            }
+        }
+        if (!placeRows.isEmpty()) {
+            // None of the rows is left: stay at the same index, or at the last row.
+            reimbursementList.setSelectionFromTop(Math.min(placeIndex, rowTexts.size() - 1), placeTops[0]);
+        }
+    }
 }
